The home tests confirm that an ads block rule reaches the written routing on connect, but nothing checks that the rule goes away again. A user who connects with ad blocking on, disconnects, switches it off and connects again should get routing without that rule. If an old config file or a remembered setting survived, the tests would still pass and ads would stay blocked against the user's choice. Please cover that sequence end to end on one signed-in account, with the real tunnel, keeping every existing check as strict as it is.

The connect test brings up one tunnel, reads the rules out of 03_dns.json and asserts that one of them sends geosite:category-ads-all to the block outbound. That is a check for presence only. It says nothing about what the same file holds after the setting changes and the same component connects a second time, and that second connect is where a stale file or a cached setting would show.

The consequence is easy to trace. Suppose the second connect reuses the routing text of the first. The existing assertion looks for the ads rule, finds it, and is satisfied, because it only ever wants the rule to be there. A user who has just switched blocking off would still have it on, and the suite would have no opinion. The gap is the missing negative case, and that case only means something after a positive one in the same session.

So I want a test that runs two rounds over one HomeComponent: ad blocking on, then off. Each round sets the option, connects, compares the setting with what the routing says, and disconnects. A separate test that starts with blocking off would be shorter, but it would begin without an earlier config in play and could not catch leftovers. Calling ConfigBuilder directly with an empty list of blocked geosites would be faster still, but it would skip the path from the stored setting to the file, which is the part in question.

With true, the rules text contains geosite:category-ads-all, so the comparison is true against true and the first round passes. With false and a correctly rewritten file, the text lacks that string and the comparison is false against false. If the old file survives, the second round compares false with true and fails, and the assertion message is the whole rules text, so the leftover rule can be read straight from the failure. Under the present lines that same leftover file passes, since only the presence of the rule is asked for.

I search the text for the geosite name and do not look for one exact rule object. For absence, the exact match is the weaker check: a rule with an extra field, or one pointing at another outbound, would slip past similar() and count as gone. For presence, the connect test keeps its exact comparison with type, domain and outboundTag, so the precise shape of the rule stays pinned there and the new test need not repeat it.

Two pieces of the connect test are needed again: connecting with a wait that also ends on Failed, and reading the routing rules from the last config file. I move each into a private helper and let both tests use it. The 30 second limit, the expected Connected state and the path of the file stay as they are, and the explanations now sit on the helpers as their comments. The rules helper returns a JSONArray, which needs its import, and the existing assertion over the rules works on it unchanged. The wait for the region list is short, so I repeat it and leave the connect test's own check of the unavailable regions untouched.

The boundary between rounds needs care. Reaching Disconnected does not by itself prove that the child processes have exited, so each round also waits up to 5 seconds for engines() to be empty. Otherwise the second connect could race with processes that are still closing, and a failure there would say little about routing. The same wait after the last round means the test leaves no tunnel processes behind when it passes.

One assumption remains to be checked: the region is selected once, before the rounds, so the component has to keep its selection across a disconnect. It probably does, since a user expects to press connect again without choosing anew, and if it does not, the second round reports a state other than Connected or times out. The header comment lists what the tests cover, so it gains this case as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen end to end on a signed-in account. It covers connecting a region
- * through the real tunnel, pinging regions, the timing of session refresh and expiry, the
- * permission error without elevation, and the JSON the xray and sing-box config builders produce.
+ * through the real tunnel, connecting again after ad blocking is switched off, pinging regions,
+ * the timing of session refresh and expiry, the permission error without elevation, and the JSON
+ * the xray and sing-box config builders produce.
  * signedIn gives each test a new account opened to the regions, and await polls a condition until
  * it yields a value. engines finds the tunnel's child processes by the config paths on their
  * command lines, so the connect test checks the processes, the files under appDataDir and the TUN
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,13 +71,8 @@
         val regions = await { (home.regionsState.value as? HandlePresentationState.Success)?.data }
         assertEquals(listOf("jp-tokyo"), home.unavailableRegionsIds.value)
         home.selectRegion(regions.first { it.code == "nl" })
-        home.connect()
-        // Failed also ends the wait, so a failed connect shows up as an assertion mismatch rather
-        // than a 30 s timeout.
-        assertEquals(HomeConnectionState.Connected, await(30_000) { home.connectionState.value.takeIf { it is HomeConnectionState.Connected || it is HomeConnectionState.Failed } })
-        // Routing is read from 03_dns.json, the last config file, because the builder puts all
-        // routing there.
-        val rules = JSONObject(File(appDataDir(), "xray/configs/03_dns.json").readText()).getJSONObject("routing").getJSONArray("rules")
+        assertEquals(HomeConnectionState.Connected, connectAndSettle(home))
+        val rules = routingRules()
         assertTrue(rules.any { (it as JSONObject).similar(JSONObject("""{"type":"field","domain":["geosite:category-ads-all"],"outboundTag":"block"}""")) })
         val socks = JSONObject(File(appDataDir(), "xray/configs/01_base.json").readText()).getJSONArray("inbounds").getJSONObject(0).getInt("port")
         // A request through the local SOCKS inbound gives the traffic counter something to count.
@@ -95,6 +92,27 @@
         // Unit.takeIf yields null while any engine is still alive, so await keeps polling for up
         // to 5 s.
         await(5_000) { Unit.takeIf { engines().isEmpty() } }
+    }
+
+    @Test
+    fun adBlockSwitchedOffBetweenConnectsIsGoneFromTheRouting() = runBlocking<Unit> {
+        val koin = signedIn()
+        val routing = koin.get<RoutingLocalDataSource>()
+        val home = koin.get<HomeComponent>()
+        home.loadRegions()
+        val regions = await { (home.regionsState.value as? HandlePresentationState.Success)?.data }
+        home.selectRegion(regions.first { it.code == "nl" })
+        // The first round writes the rule, so the second fails if anything of it is left over.
+        for (enabled in listOf(true, false)) {
+            routing.setAdBlockEnabled(enabled)
+            assertEquals(HomeConnectionState.Connected, connectAndSettle(home))
+            val rules = routingRules().toString()
+            assertEquals(rules, enabled, "geosite:category-ads-all" in rules)
+            home.disconnect()
+            await { home.connectionState.value.takeIf { it == HomeConnectionState.Disconnected } }
+            // The next connect must not race with engines that are still closing.
+            await(5_000) { Unit.takeIf { engines().isEmpty() } }
+        }
     }
 
     @Test
@@ -241,6 +259,19 @@
         return koin
     }
 
+    /**
+     * Connects the selected region and returns the state it ends in. Failed also ends the wait, so
+     * a failed connect shows up as an assertion mismatch rather than a 30 s timeout.
+     */
+    private suspend fun connectAndSettle(home: HomeComponent): HomeConnectionState {
+        home.connect()
+        return await(30_000) { home.connectionState.value.takeIf { it is HomeConnectionState.Connected || it is HomeConnectionState.Failed } }
+    }
+
+    /** The written rules, from 03_dns.json: the builder puts all routing in the last config file. */
+    private fun routingRules(): JSONArray =
+        JSONObject(File(appDataDir(), "xray/configs/03_dns.json").readText()).getJSONObject("routing").getJSONArray("rules")
+
     /** The tunnel's xray and sing-box of this data dir. */
     private fun engines() = ProcessHandle.current().children().filter { p ->
         p.isAlive && p.info().commandLine().orElse("").let { "${appDataDir()}/xray/configs" in it || "${appDataDir()}/singbox-config" in it }
